The kid profile list can only be refreshed by swapping data underneath the adapter and having the screen call a blanket notify. Every row is rebound and nothing animates, even when a reload from the server changes a single profile. The adapter should accept a freshly loaded profile list and update only the rows that actually moved, appeared, disappeared or would now look different. A tap on a row that is being removed by such an update should not open the editor for whichever profile happens to sit at that spot.

Today the adapter keeps whatever list it was constructed with, and the header comment says so: changes show once the adapter is notified. The fragment builds the adapter from its own users list. For a refresh, the only option the adapter offers is to mutate that same list and call notifyDataSetChanged. That throws away every view holder's binding, rebinds every row, and gives the user no visual cue about which profile was added, removed or changed. For a list whose rows carry a status that can flip between protected, blocked and unprotected, that is a real loss.

The fix I want is a method on the adapter, updateProfiles, that takes a new list, works out what differs from the current one, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library does exactly this. The file already depends on androidx.recyclerview, so it is the obvious tool and needs only a new import. I do not want to hand-roll a diff with index bookkeeping.

Identity and content have to be defined in terms of what this adapter actually shows. Item identity is the profile id, the same getId the click handler already puts into the "id" extra. I compare the ids with Objects.equals rather than ==, so the comparison is correct whether getId hands back a primitive or a boxed value. Content is whatever ends up on screen: the name, the extra info that picks the avatar drawable, the device count text and the status text. KidsUser probably has no equals tuned to this. Even if it had one, it would compare fields that never reach the row and miss the derived status.

So that the diff compares exactly what is bound, I move the device count wording and the status choice out of onBindViewHolder into two private helpers, getDevicesText and getStatusText. onBindViewHolder calls them, and so does the content comparison. The wording rules do not change. A count of exactly one gives text_one_device, and zero or more than one gives text_x_devices filled with the count. For status, a false getPcEnabled wins first, then any device with isBlockDevice gives blocked, otherwise protected. Because the helpers are shared, a future tweak to the status rules cannot drift between binding and diffing. While I am in onBindViewHolder I also fetch the KidsUser once into a local instead of calling profilesList.get(position) seven times. The avatar lookup reads its extra info from that local, and the try/catch with its logging stays as it is.

One trap is that the adapter holds the caller's list by reference. If a caller mutates that same list and then passes it back in, the old and new states are the same object and a diff would report nothing. updateProfiles therefore checks for the identical instance and falls back to notifyDataSetChanged in that case. That matches what callers have to do today, so mutating in place keeps working as before, and the animated path is used only when a genuinely new list arrives.

A related trap works per item. A reload might reuse some KidsUser objects and change them in place. When the old and new entries are the very same object, the old contents are no longer knowable, so showsSameRow treats them as changed and the row is rebound. That costs one extra bind in the worst case and never leaves a row showing stale text. Separate objects with equal visible content are left alone.

Null lists need care because getItemCount already treats a null list as zero rows. The diff callback reports size zero for a null old or new list. With a size of zero DiffUtil never asks about items, so no get is called on a null list. Going from null to a real list yields pure inserts, and the reverse yields pure removals. Both nulls being the same reference is caught by the identity check. For this to work, profilesList can no longer be final. It is private, so no other file relies on its finality. The constructor still stores the given list as is, so the fragment's existing call compiles and behaves exactly as now.

The order of operations in updateProfiles matters. The diff is calculated against the captured old list, then profilesList is switched to the new list, and only then are the updates dispatched. RecyclerView may call back into getItemCount or onBindViewHolder while the dispatch runs, and at that point they must already see the new data. The diff runs on the calling thread. That is fine for a handful of kid profiles, and the fragment is on the main thread anyway.

The click handler needs a matching change. It currently uses getLayoutPosition, which refers to the position in the last completed layout. Once updates are dispatched and animating, that position can point at a different entry in the new list than the row the user tapped, and a row being removed can still receive a tap. I switch to getAdapterPosition, which accounts for pending updates. When it is RecyclerView.NO_POSITION, the handler returns before sending the analytics event and before touching KidsHelper or starting the editor. That is the only visible behaviour difference for taps, and it only affects rows that are on their way out. The handler also reads the profile once and uses it for both the id extra and setCurrentProfile, so those two can no longer disagree. I update the comment there, because it currently explains getLayoutPosition.

Here is an example. The adapter shows A with id 1, name "Noa", one device, pcEnabled true and no blocked device, and B with id 2. A reload delivers fresh objects for id 1 with identical fields and for a new id 3. Under the present code the caller has to replace the list contents and notify everything, so both rows rebind and nothing animates. Under updateProfiles, id 1 is the same item with the same name, extra info, "one device" text and protected status, so its row is untouched. B is reported as removed and id 3 as inserted, each with its own animation.

A second example: the fresh copy of id 1 now has pcEnabled false while still having a blocked device. getStatusText gives text_kids_unprotected where the old copy gave text_kids_protected, so showsSameRow returns false and only that row is rebound. The new text comes from the same helper onBindViewHolder uses. If instead its device list grew from one to two, the count text changes from text_one_device to text_x_devices filled with "2", which also triggers a change.

The header comment needs a sentence about the new method next to the existing held-by-reference note, because that note would otherwise suggest notifying manually is the only way. The onBindViewHolder comments about the singular count and the status order move onto the helpers, where that logic now lives.

Tests should pin down the following. An identical-instance update notifies the whole data set. Null-to-list and list-to-null produce pure inserts and removals. Equal fresh objects cause no change notification, while a status flip or a device count crossing one causes a change at that position. Reordering by id produces moves. A tap on a row whose adapter position is NO_POSITION starts no activity and sends no analytics event.

@@ -3,7 +3,9 @@
  * opens the profile editor when a row is tapped. Binding reads everything from the KidsUser at
  * that position. A tap sends an analytics event, stores the tapped profile through
  * KidsHelper.setCurrentProfile and starts KidsProfileEditActivity with the profile id as the "id"
- * extra. The list is held by reference, so changes to it show once the adapter is notified.
+ * extra. The list is held by reference, so changes to it show once the adapter is notified;
+ * updateProfiles swaps in a new list and notifies only the rows that moved, appeared, went away
+ * or would now show a different name, avatar, device count or status.
  */
 package il.co.sellaria.be.custom;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import il.co.sellaria.be.R;
@@ -26,10 +29,11 @@
 import il.co.sellaria.wifikids_sdk.model.KidsUser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KidsProfileListAdapter extends RecyclerView.Adapter<KidsProfileListAdapter.KidsProfileListViewHolder> {
 
-    private final ArrayList<KidsUser> profilesList;
+    private ArrayList<KidsUser> profilesList;
     private final Context context;
 
 
@@ -52,43 +56,28 @@
     @Override
     public void onBindViewHolder(KidsProfileListAdapter.KidsProfileListViewHolder holder, int position) {
 
-        holder.getTextProfileName().setText(profilesList.get(position).getName());
+        KidsUser profile = profilesList.get(position);
+
+        holder.getTextProfileName().setText(profile.getName());
         // The same text goes into the content description so screen readers announce the profile
         // name.
-        holder.getTextProfileName().setContentDescription(profilesList.get(position).getName());
-        int cnt = profilesList.get(position).getDevices().size();
-
-        // Only a count of exactly one uses the singular string; zero and two or more use the
-        // counted form, e.g. 0 gives text_x_devices filled with "0" and 3 gives it filled with
-        // "3".
-        String sCnt = context.getString(R.string.text_one_device);
-        if(cnt > 1 || cnt == 0) {
-            sCnt = context.getString(R.string.text_x_devices, "" + cnt);
-        }
-
+        holder.getTextProfileName().setContentDescription(profile.getName());
+
+        String sCnt = getDevicesText(profile);
         holder.getTextProfileCount().setText(sCnt);
         holder.getTextProfileCount().setContentDescription(sCnt);
 
         try {
             // The drawable name comes from icon_kids_48 formatted with the profile's extra info.
             // If the lookup fails, the error is logged and the avatar ImageView is cleared.
-            int id = GuiHelper.getId(context.getString(R.string.icon_kids_48,profilesList.get(position).getExtraInfo()), R.drawable.class);
+            int id = GuiHelper.getId(context.getString(R.string.icon_kids_48,profile.getExtraInfo()), R.drawable.class);
             holder.avatar.setImageDrawable(context.getDrawable(id));
         } catch (Exception e) {
             BLog.e("SellariaBE", e.getMessage());
             holder.avatar.setImageDrawable(null);
         }
 
-        // Status is picked in order: a false getPcEnabled wins, so such a profile reads
-        // unprotected even with a blocked device; otherwise any device with isBlockDevice set
-        // makes it blocked; otherwise it reads protected.
-        String status;
-        if(!profilesList.get(position).getPcEnabled()){
-            status = context.getString(R.string.text_kids_unprotected);
-        } else if(profilesList.get(position).getDevices().size() > 0 && profilesList.get(position).getDevices().stream().anyMatch(d-> d.isBlockDevice())){
-            status = context.getString(R.string.text_kids_blocked);
-        }else status = context.getString(R.string.text_kids_protected);
-
+        String status = getStatusText(profile);
         holder.getTextProfileStatus().setText(status);
         holder.getTextProfileStatus().setContentDescription(status);
     }
@@ -102,6 +91,92 @@
             return 0;
     }
 
+    /**
+     * Replaces the shown profiles with newProfiles and notifies only what differs: rows are
+     * matched by profile id and rebound when their visible text or avatar would change. Passing
+     * the list already held (for example after changing it in place) refreshes every row. A null
+     * list yields zero rows, as in the constructor.
+     */
+    public void updateProfiles(final ArrayList<KidsUser> newProfiles) {
+        if (newProfiles == profilesList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<KidsUser> oldProfiles = profilesList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles != null ? oldProfiles.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles != null ? newProfiles.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProfiles.get(oldItemPosition).getId(),
+                        newProfiles.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameRow(oldProfiles.get(oldItemPosition), newProfiles.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before the updates reach the RecyclerView, which may
+        // bind rows while they are dispatched.
+        profilesList = newProfiles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both profiles would produce the same row: same name, avatar, device count text
+     * and status text.
+     */
+    private boolean showsSameRow(KidsUser oldProfile, KidsUser newProfile) {
+        // The same object may have been changed in place since it was bound, so its old contents
+        // are unknown and the row is always rebound.
+        if (oldProfile == newProfile) {
+            return false;
+        }
+        return Objects.equals(oldProfile.getName(), newProfile.getName())
+                && Objects.equals(oldProfile.getExtraInfo(), newProfile.getExtraInfo())
+                && getDevicesText(oldProfile).equals(getDevicesText(newProfile))
+                && getStatusText(oldProfile).equals(getStatusText(newProfile));
+    }
+
+    /**
+     * Only a count of exactly one uses the singular string; zero and two or more use the counted
+     * form, e.g. 0 gives text_x_devices filled with "0" and 3 gives it filled with "3".
+     */
+    private String getDevicesText(KidsUser profile) {
+        int cnt = profile.getDevices().size();
+
+        String sCnt = context.getString(R.string.text_one_device);
+        if(cnt > 1 || cnt == 0) {
+            sCnt = context.getString(R.string.text_x_devices, "" + cnt);
+        }
+        return sCnt;
+    }
+
+    /**
+     * Status is picked in order: a false getPcEnabled wins, so such a profile reads unprotected
+     * even with a blocked device; otherwise any device with isBlockDevice set makes it blocked;
+     * otherwise it reads protected.
+     */
+    private String getStatusText(KidsUser profile) {
+        if(!profile.getPcEnabled()){
+            return context.getString(R.string.text_kids_unprotected);
+        } else if(profile.getDevices().size() > 0 && profile.getDevices().stream().anyMatch(d-> d.isBlockDevice())){
+            return context.getString(R.string.text_kids_blocked);
+        }
+        return context.getString(R.string.text_kids_protected);
+    }
+
 
     /**
      * Acts as the row's click listener too, registered on the whole item view in the constructor.
@@ -128,20 +203,27 @@
         @Override
         public void onClick(View view) {
 
+            // getAdapterPosition gives the row's position in the adapter's current data, which
+            // stays right while a list update is still being animated; a row that is being
+            // removed has no position, and its tap is ignored without an analytics event.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Analytics.sendEvent(context, "profile_page_exist_name_click", "");
 
-            // getLayoutPosition gives the row's position in the current layout; the same position
-            // supplies both the id for the editor and the profile handed to KidsHelper.
-            int index = profilesList.get(getLayoutPosition()).getId();
+            // The same profile supplies both the id for the editor and the profile handed to
+            // KidsHelper.
+            KidsUser profile = profilesList.get(position);
+            int index = profile.getId();
 
             Intent editProfile = new Intent(context, KidsProfileEditActivity.class);
             editProfile.putExtra("id", index);
 
             // The tapped profile is stored as the current one before the editor activity is
             // started.
-            KidsHelper.setCurrentProfile(
-                    profilesList.get(getLayoutPosition())
-            );
+            KidsHelper.setCurrentProfile(profile);
 
             context.startActivity(editProfile);
 
